Registering a creator for a URI prefix that goes beyond the scheme, such as "http://reports/daily", reports success, yet that creator is never used: requests always go to the creator for the bare scheme. Such a registration should apply to the addresses it covers, with the most specific prefix winning, and bare schemes should resolve as they do now. Scheme and host should ignore case, paths should respect it, a host with or without its closing slash should count as the same prefix, and "daily" must not cover "dailynews". Registering while other threads create requests should be safe.

The documentation of register promises a creator for a URI prefix, but what the class resolves is only a scheme. register accepts any non-null string, lowercases it, stores it and returns true. findHandler then receives nothing but the scheme and tests each stored key with endsWith against it. A key that holds a colon can never be a suffix of a scheme, because a scheme has no colon, so such a registration is dead from the moment it is accepted.

A concrete case shows it. After register("http://Reports/daily", c), the table holds the key "http://reports/daily", 20 characters long, and the caller has been told true. For the address "http://reports/daily/1" the scheme is "http". The key passes the length comparison, but "http" does not end with it, so the loop skips it and settles on the creator stored under "http". Nothing signals that c was ignored.

The cause is that the address is thrown away too early: fromUri passes getScheme() down and keeps the rest to itself. So findHandler has to take the Uri2. It still derives the lowercased scheme as before, and it also builds the address text to compare with keys that contain a colon. Those are exactly the keys that could not match until now, which makes the colon a clean dividing line: every key without one keeps the suffix rule it has today.

One table is enough for both sorts of key. A second collection for address prefixes would need its own duplicate check and an explicit rule about which collection is asked first. The existing longest-key comparison already provides that rule, because a matching address key contains the whole scheme plus at least the colon and is therefore longer than any suffix of the scheme. Among address keys, the longer one is the more specific one, which is the precedence I want. The strict comparison stays as it is.

Plain startsWith is not sufficient as the test, though. It would let "http://reports/daily" claim "http://reports/dailynews", which is a different resource. I want a prefix to stop at a boundary: either the address is exactly the prefix, or the prefix itself ends in a slash, colon, question mark or hash, or the next character of the address is a slash, question mark or hash. With that, "http://reports/daily/1" goes to c, since the next character is a slash, while "dailynews" continues with an n and falls back to the "http" creator.

Case needs more care than lowercasing everything. Scheme and host are case-insensitive, but a path may not be, and folding it would send "/Daily" to a creator registered for "/daily". So the text is lowercased only up to the end of the host part, and the remainder is kept. A string without a colon is lowercased in full, exactly as today, so "HTTP" after "http" is still refused.

The bare host is the other awkward form. "http://reports" and "http://reports/" mean the same place, and a boundary test alone would treat them as two keys. I insert the slash after a non-empty host when it is missing, on both the stored prefix and the requested address. An empty host, as in "file:///" or a bare "http://", is left alone, because a slash added there would change what the prefix means. The shared step also guarantees that registration and lookup cannot drift apart in how they spell an address.

Two results of register change as a consequence, only for prefixes with a colon. Registering "http://reports" and then "http://reports/" returns true twice today, and the second call will return false because both become the same key. Conversely, two prefixes whose paths differ only in case collide today and will both be accepted. Both follow from giving these keys a meaning, and neither touches registrations by bare scheme.

The comment on the static block also needs attention. It says the built-in creators cannot be replaced later, which holds as long as only scheme keys work. After this change, registering "http" again is still refused, but a prefix such as "http:" is longer and covers every http address, so it takes over. I considered rejecting prefixes without a host to keep the old claim true, but that would turn a call that returns true today into one that returns false. I prefer to let the longest prefix win everywhere and say so in the comment.

An address prefix also works where no scheme creator exists. Registering "app://reports/" today still leads to NotSupportedException for "app://reports/1" when no key is a suffix of "app". With the new matching the registered creator is found. An address that nothing covers still ends in NotSupportedException carrying the lowercased scheme.

Locking comes into this as well. register adds to the table inside the monitor of handlers.self(), whereas fromUri reaches findHandler without it, so a lookup can walk the table while another thread changes it. Creators for single addresses are more likely to be registered while the program is already making requests, so that gap matters more now. fromUri will take the same monitor around the lookup only. Calling create outside it keeps a creator's own work from blocking other threads.

Existing callers should notice nothing. Licensing code in the program builds requests with fromUriString and casts the result to HttpRequest. With only bare schemes registered, those addresses reach the same creator as before. If somebody registers an address prefix covering one of those endpoints, its creator would have to return an HttpRequest too, which is a duty of whoever registers it.

One assumption has to be checked: the address text comes from toString on Uri2, and I expect that to give the full URI beginning with its scheme. If it prints escaped characters differently from the registered prefix, a path containing them would not match, and the request would go to the scheme creator, as it does today. Ports are similar. They are compared as written, so a prefix without a port does not cover an address whose text carries one. I do not want to guess at default ports here, so the register documentation says a port counts as part of the host.

Tests should pin down the boundary and the precedence. With creators under "http://reports/" and "http://reports/daily", the address "http://REPORTS/daily?x=1" should reach the second, "http://reports/dailynews" the first, and "http://other/" the built-in one. Further cases should cover "/Daily" against "/daily", the slash-only duplicate returning false, and a scheme with no creator of its own. A last one should confirm that a key such as "ps" still loses to "https" for an https address.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Creates requests for URIs through creators registered per scheme prefix.
+ * Creates requests for URIs through creators registered per scheme or per longer URI prefix.
  */
 @Annotation2
 public abstract class ProxyRegistry implements BundleListener
@@ -29,8 +29,9 @@
     
     /**
      * handlers must exist before the register calls below. "http" and "https" share one creator
-     * instance, and since register refuses duplicates, these built-in creators cannot be replaced
-     * later.
+     * instance, and since register refuses duplicates, registering one of these schemes again does
+     * not replace its built-in creator. A prefix that goes on after the scheme, such as
+     * "http://reports/", is longer and wins over them for the addresses it covers.
      */
     static
     {
@@ -74,7 +75,11 @@
     }
 
     /**
-     * Registers a creator for a URI prefix.
+     * Registers a creator for a URI prefix. The prefix is either a bare scheme ("http") or the
+     * beginning of a URI ("http://reports/daily"). The longest prefix that covers a URI wins.
+     * The beginning of a URI covers whole path segments only, so "http://reports/daily" covers
+     * "http://reports/daily/1" but not "http://reports/dailynews". Scheme and host ignore case,
+     * the path does not. A port is part of the host and has to be given to be covered.
      * @param prefix String containing the URI prefix.
      * @param creator A MetadataStream instance used to create ProxyRegistry instances.
      * @return true if the registration has succeeded; otherwise false. If a creator is already registered for the prefix, the method returns false.
@@ -91,9 +96,10 @@
         }
         synchronized(handlers.self())
         {
-            // Prefixes are stored lowercased, so registering "HTTP" after "http" returns false.
-            // findHandler lowercases the scheme the same way, so matching ignores case.
-            prefix = StringUtils2.toLowerWithCulture(prefix, CharsetUtil.getInvariantCulture());
+            // Prefixes are stored normalized, so registering "HTTP" after "http" returns false, and
+            // so does "http://reports" after "http://reports/". findHandler brings the requested URI
+            // into the same form.
+            prefix = normalizePrefix(prefix);
             if (handlers.contains(prefix)) return false;
             handlers.add(prefix, creator);
             return true;
@@ -101,14 +107,17 @@
     }
 
     /**
-     * Returns the creator whose key is the longest suffix of the lowercased scheme. With keys "ps"
-     * and "https", scheme "https" resolves to "https" (length 5 beats 2). On equal lengths the
-     * first key iterated wins, because the comparison is strict. Throws NotSupportedException when
-     * no key matches.
-     */
-    private static MetadataStream findHandler(String scheme)
-    {
-        scheme = StringUtils2.toLowerWithCulture(scheme, CharsetUtil.getInvariantCulture());
+     * Returns the creator with the longest key that matches the URI. A key without a colon matches
+     * when it is a suffix of the lowercased scheme: with keys "ps" and "https", scheme "https"
+     * resolves to "https" (length 5 beats 2). A key with a colon matches when it covers the
+     * address; it contains the whole scheme and more, so it beats every key without a colon.
+     * On equal lengths the first key iterated wins, because the comparison is strict. Throws
+     * NotSupportedException when no key matches. The caller holds the monitor register uses.
+     */
+    private static MetadataStream findHandler(Uri2 requestUri)
+    {
+        String scheme = StringUtils2.toLowerWithCulture(requestUri.getScheme(), CharsetUtil.getInvariantCulture());
+        String address = normalizePrefix(requestUri.toString());
 
         DictionaryIterator entries = handlers.typedIterator();
         int handlerLength = -1;
@@ -117,7 +126,10 @@
         while (entries.hasNext())
         {
             String key = Conversions.castNullable(entries.getKey(), String.class);
-            if (key.length() > handlerLength && StringUtils2.endsWith(scheme, key))
+            boolean matches = key.indexOf(':') < 0
+                ? StringUtils2.endsWith(scheme, key)
+                : coversAddress(key, address);
+            if (matches && key.length() > handlerLength)
             {
                 handlerLength = key.length();
                 handler = (MetadataStream) entries.getValue();
@@ -129,9 +141,9 @@
     }
 
     /**
-     * Creates a ProxyRegistry instance for the specified URI scheme.
+     * Creates a ProxyRegistry instance for the specified URI.
      * @param requestUri The URI that identifies the resource to request.
-     * @return A ProxyRegistry instance for the specified URI scheme.
+     * @return A ProxyRegistry instance made by the creator with the longest prefix covering the URI.
      */
     public static ProxyRegistry fromUri(Uri2 requestUri)
     {
@@ -140,7 +152,54 @@
             throw new ArgumentNullException("requestUri");
         }
 
-        return ProxyRegistry.findHandler(requestUri.getScheme()).create(requestUri);
+        MetadataStream creator;
+        // Only the lookup needs the monitor; the creator runs outside it.
+        synchronized(handlers.self())
+        {
+            creator = findHandler(requestUri);
+        }
+        return creator.create(requestUri);
+    }
+
+    /**
+     * Brings a prefix or a whole URI into the form in which they are compared. Text without a colon
+     * is a bare scheme and is lowercased. Otherwise only scheme and host are lowercased, and a
+     * non-empty host always gets its closing slash.
+     */
+    private static String normalizePrefix(String text)
+    {
+        int colon = text.indexOf(':');
+        if (colon < 0) return StringUtils2.toLowerWithCulture(text, CharsetUtil.getInvariantCulture());
+
+        int end = colon + 1;
+        boolean addSlash = false;
+        if (text.startsWith("://", colon))
+        {
+            int hostStart = colon + 3;
+            end = hostStart;
+            while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0)
+            {
+                end++;
+            }
+            addSlash = end > hostStart && (end == text.length() || text.charAt(end) != '/');
+        }
+
+        String head = StringUtils2.toLowerWithCulture(text.substring(0, end), CharsetUtil.getInvariantCulture());
+        return head + (addSlash ? "/" : "") + text.substring(end);
+    }
+
+    /**
+     * Tells whether the address begins with the prefix and the prefix ends at a boundary, so that
+     * a path segment is never matched in part. Both arguments are normalized.
+     */
+    private static boolean coversAddress(String prefix, String address)
+    {
+        if (!address.startsWith(prefix)) return false;
+        if (address.length() == prefix.length()) return true;
+
+        char last = prefix.charAt(prefix.length() - 1);
+        char next = address.charAt(prefix.length());
+        return "/:?#".indexOf(last) >= 0 || "/?#".indexOf(next) >= 0;
     }
 
     /**
